When animation is turned on in the EPG binder, the motion it starts outlives the calls that should override it. A live progress update arriving while the bar is still sliding is overwritten by the next animation frame, so the bar falls back to the value from the bind. Cleanup does not stop the sliding bar or the fade-in of either program view, so they keep changing views the binder has let go. A progress update should win at once, and cleanup should leave nothing moving and no view half faded. Behaviour without animation must stay as it is.

The binder moves things in two ways when isAnimating is true. The progress bar gets an ObjectAnimator on its progress property for 300 ms, and a container that is not yet visible gets an entrance through view.animate(). Both are property animations: they write to the view on every frame until they finish or somebody cancels them. The trouble is that the binder starts them and then forgets them.

The cause in cleanup is a mismatch of APIs. It calls clearAnimation() on the bar and on both containers, and that call only removes an animation set through the older View animation system, the kind begun with startAnimation. It has no effect on an ObjectAnimator or on a ViewPropertyAnimator. So the comment there promises to stop animations, yet the ones this binder creates run on after the fields are null.

The same forgetting hurts updateCurrentProgress. It writes the value to the bar and returns, while the animator from the bind may still be running. Take a bar at 40 and a program whose progress is 0.6, so the target is 60. Halfway through, at 150 ms, the accelerate-decelerate curve puts the bar at 50. If updateCurrentProgress(61f) arrives then, the bar becomes 61, the next frame pulls it back to about 50, and it comes to rest at 60. The newer value is lost until another update comes.

With the new lines the update cancels the animator before writing. In the same example the bar goes from 50 to 61 and stays there, because nothing is left to write over it. I use cancel() here and not end(), since end() would first push the bar to 60, a value that is already out of date, only to replace it straight away.

To cancel the animator I have to keep hold of it, so it goes into a progressAnimator field. I considered setAutoCancel(true) on the ObjectAnimator, which suits one animator replacing another on the same property. It does nothing for a plain setProgress call or for cleanup, so it would cover only the rebind case and I would still need the reference.

Rebinding needs a distinction. If the new bind finds the same bar, I cancel the earlier animator where it stands, and the new one starts from the value the bar has now, which keeps the movement smooth. If the bind finds a different bar, the old one would be stranded partway, so I let it jump to its target instead. The comparison has to happen before currentProgressBar is overwritten, which is why that assignment comes after it.

There is a trap in end(). Called on an animator that has already finished, it starts it again and applies the final value. The field may well hold a finished animator, because nothing resets it when the 300 ms run out. Without a check, a cleanup long after the bind could put the bar back to 60 when code outside the binder had since moved it to 75. So the finishing helper asks isStarted first, and both helpers drop the reference afterwards.

The entrances need more than a cancel. ViewPropertyAnimator.cancel() leaves each property where it is, so cancelling the next program's fade at its midpoint would leave the view at alpha 0.35. Today the fade at least reaches 0.7 on its own after cleanup. I therefore cancel and then set the resting values: alpha 1 and both scales 1 for the current program, alpha 0.7 for the next one. That holds during the 150 ms start delay too, where the alpha is still 0 and a bare cancel would leave the view fully transparent. The 0.7 now serves two places, so it becomes a constant.

Those resting values must only be applied to a view that is really mid-entrance. Writing alpha 0.7 to the next container on every cleanup would dim it even when animation is off, which would be a visible change on the direct path. So each entrance records its view when it begins, and an end action clears the record when it completes. The end action does not run after a cancel, so the helper clears the record itself. The record is also separate from currentContainer and nextContainer, so if a later bind moves to another view without an entrance, cleanup still finds the one that is fading.

I call the finishing helper at the start of each entrance as well. If the same hidden view is bound twice, it is settled and then immediately set back to alpha 0 in the same call, so nothing is drawn in between. I keep the clearAnimation() calls in cleanup: the container may possibly run its own view animations on these views, and dropping that would be a change nobody asked for.

Two things stay deliberately alone. isAnimating is private and starts out false, so the animated branches are opt-in; I do not switch them on, and with the flag off the new fields stay null and every helper is a no-op. PodcastLivePlayerUI creates the binder with no arguments, which still works. Also, the bind multiplies program.progress by 100 while updateCurrentProgress writes its argument as it is. Callers probably pass a percentage there, but that should be checked separately, and I do not touch the scale.

Tests should turn the flag on, probably by reflection, and drive the main looper's clock. The cases worth pinning are an update at mid-animation that still holds after 300 ms, cleanup during the next program's delay giving alpha 0.7 at once, cleanup during the current entrance giving alpha and scales of 1, and a cleanup after a finished animation leaving a later progress value untouched. One more with the flag off should check that cleanup leaves alpha and scale as they were.

@@ -32,6 +32,16 @@
     private var nextContainer: View? = null
     private var isAnimating = false
 
+    /** Last animation started on the current progress bar. It may already have finished. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Views whose entrance is still running. Null when there is none, so that finishing an
+     * entrance never touches the alpha or scale of a view that was not being animated.
+     */
+    private var currentEntranceView: View? = null
+    private var nextEntranceView: View? = null
+
     override fun bindCurrentProgram(view: View, program: EPGContainer.ProgramData) {
         currentContainer = view
 
@@ -42,6 +52,13 @@
 
         // Configurar barra de progreso
         val progressBar = view.findViewById<RoundCornerProgressBar>(R.id.epg_progress)
+        if (progressBar === currentProgressBar) {
+            // Same bar: continue from the value it shows now.
+            stopProgressAnimation()
+        } else {
+            // Another bar takes over: do not leave the old one partway.
+            finishProgressAnimation()
+        }
         currentProgressBar = progressBar
         progressBar?.let {
             if (isAnimating) {
@@ -49,6 +66,7 @@
                 val animatedProgress = ObjectAnimator.ofFloat(it, "progress", program.progress * 100)
                 animatedProgress.duration = 300
                 animatedProgress.interpolator = AccelerateDecelerateInterpolator()
+                progressAnimator = animatedProgress
                 animatedProgress.start()
             } else {
                 it.progress = program.progress * 100
@@ -57,10 +75,13 @@
 
         // Animar entrada si el contenedor estaba oculto
         if (isAnimating && view.visibility != View.VISIBLE) {
+            finishCurrentEntrance()
+            currentEntranceView = view
             view.alpha = 0f
             view.scaleX = 0.9f
             view.scaleY = 0.9f
             view.animate()
+                .withEndAction { currentEntranceView = null }
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
@@ -85,11 +106,14 @@
 
         // Animar entrada si el contenedor estaba oculto
         if (isAnimating && view.visibility != View.VISIBLE) {
+            finishNextEntrance()
+            nextEntranceView = view
             view.alpha = 0f
             // The 150 ms delay starts this fade partway through the current program's 300 ms
             // entrance. It stops at 0.7 rather than full opacity.
             view.animate()
-                .alpha(0.7f) // La siguiente program en un estado menos prominente
+                .withEndAction { nextEntranceView = null }
+                .alpha(NEXT_PROGRAM_ALPHA) // La siguiente program en un estado menos prominente
                 .setDuration(300)
                 .setStartDelay(150) // Peque\u00F1o retardo para cascada
                 .setInterpolator(AccelerateDecelerateInterpolator())
@@ -98,12 +122,19 @@
     }
 
     override fun updateCurrentProgress(progress: Float) {
+        // A running animation would overwrite the new value on its next frame.
+        stopProgressAnimation()
+
         // Actualizar el progreso de la barra
         currentProgressBar?.setProgress(progress)
     }
 
     override fun cleanup() {
         // Detener animaciones y limpiar referencias
+        // clearAnimation() does not stop property animations, so those are finished first.
+        finishProgressAnimation()
+        finishCurrentEntrance()
+        finishNextEntrance()
         currentProgressBar?.clearAnimation()
         currentContainer?.clearAnimation()
         nextContainer?.clearAnimation()
@@ -114,4 +145,45 @@
         currentContainer = null
         nextContainer = null
     }
+
+    /** Stops the progress animation and leaves the bar at the value it shows now. */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Takes a running progress animation straight to its target value. */
+    private fun finishProgressAnimation() {
+        progressAnimator?.let {
+            // end() on a finished animator would run it again and restore an old value.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+    }
+
+    /** Stops the current program's entrance, if running, and leaves the view fully shown. */
+    private fun finishCurrentEntrance() {
+        currentEntranceView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        currentEntranceView = null
+    }
+
+    /** Stops the next program's entrance, if running, and leaves the view at its final alpha. */
+    private fun finishNextEntrance() {
+        nextEntranceView?.let {
+            it.animate().cancel()
+            it.alpha = NEXT_PROGRAM_ALPHA
+        }
+        nextEntranceView = null
+    }
+
+    private companion object {
+        const val NEXT_PROGRAM_ALPHA = 0.7f
+    }
 }
